The long-press and confirm steps in the Models tab test can act on the wrong thing and still pass. They always take whatever dialog was shown most recently, so if a press opens no menu, or a menu pick opens no confirmation, the step quietly reuses an older dialog that is bound to a different row. Rows are also found by their index among the laid-out views rather than by list position. Each step should fail at once, with a clear message, when it does not reach the intended row or does not open a new dialog.

The helpers at the top of the test class are the steps every scenario chains. `longPress` asks `modelList(main).getChildAt(row)` for the row, long-clicks it, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and picks an item from it. `confirm` takes the latest dialog again and clicks its positive button. Nothing checks that the dialog each step reaches was opened by that step.

The weakness is that `ShadowDialog.getLatestDialog()` means "the most recent dialog Robolectric has seen", not "the dialog this click produced". The main test long-presses rows several times in a row: copy on row 0, share on row 2, reset on row 0, reset on row 2, then three deletes. Suppose the reset press on row 0 stopped opening a menu. `longPress(main, 0, 2)` would then find the share menu from row 2 as the latest dialog and click item 2 on it. That menu's listener was built for row 2, so the reset would land on the copy instead of the original. The failure would show up later, at an unrelated assertion, or not at all if the two models happen to agree on the checked byte. `confirm` has a similar gap. If a menu pick opens no confirmation, the latest dialog is still the menu, `getButton(BUTTON_POSITIVE)` returns null, and the test dies with a bare NullPointerException that gives no hint of which step broke.

Row lookup has its own weakness. `getChildAt` counts laid-out children from the first visible position. The comment in `longPress` admits this only works while every row is on screen. The tap in the main test repeats the pattern with `list.getChildAt(0)`. If the list is ever scrolled, or grows past the screen, `getChildAt(row)` returns the row of a different model or null. Long-pressing that other row is the silent case.

For rows, I want a small helper that maps a list position to its laid-out view by subtracting `list.getFirstVisiblePosition()`. It should assert the result is non-null and name the position and the list count in the message. `ViewGroup.getChildAt` returns null for a negative or too-large index, so positions scrolled off above or below the screen both end in that assertion, not in a wrong row. With all three models on screen, the first visible position is 0, so `row(main, 2)` resolves to `getChildAt(2)`, exactly as today. If the list were scrolled to start at position 1, the present code's `getChildAt(2)` would hand back the view for model 3 or null. The new lookup gives `getChildAt(1)`, which is the row for position 2. I also use the helper for the tap on row 0, so all row access goes through one path.

For dialogs, the fix is to remember the latest dialog before acting and then demand a different one afterwards that is showing. I add a helper that takes the "before" dialog and a short description. It asserts the latest dialog is not null, is not the same object as before, and `isShowing()`, then returns it as an `AlertDialog`. `longPress` records the latest dialog before its long click and uses the helper to get the menu. A stale menu now fails with "no new long-press menu shown" instead of acting on the wrong row.

`confirm` needs the same protection, but it takes no arguments, and I don't want to change its signature. So `longPress` keeps the menu it picked from in a static field, and `confirm` checks the latest dialog against that. The confirmation must be a new, showing dialog. Its positive button is then asserted non-null before it is clicked. A static field that outlives a test is harmless here: a stale reference can never equal a dialog the next test creates, so the freshness check still means what it says.

I considered calling a Robolectric reset on the dialog shadows before each step so that "latest" would be null until something new appeared. That reaches into framework state the runner also resets between tests, and it gives a worse message than naming the missing dialog. Comparing against the remembered dialog is local and needs nothing beyond `ShadowDialog`, which the file already uses. It does need imports for `Dialog`, `View`, `assertNotNull`, `assertNotSame` and `assertTrue`.

The delete loop declares `left` but never uses it, though its comment says it deletes against three, then two, then one model. If a delete silently did nothing, the loop would still end with one model whenever the replacement logic happened to line up. So I assert `left` equals the list count before each press. That gives 3, 2 and 1 in turn, and the existing assertion after the loop still checks that the final delete leaves a single model named Model 1. A delete that reused a stale menu, or one that no longer removes its row, now fails on the very next iteration.

Two comments become false. The `longPress` comment about `getChildAt` matching the model position only with at most three models no longer describes how rows are found. The file header lists the helper steps, and the new row helper belongs in that list. I rewrite both. I keep `modelsTab` and `modelList` unchanged, because other test classes call them, and `longPress` and `confirm` keep their signatures.

What the sharper helpers pin down is that each long press opens its own menu on the intended row, that each destructive pick asks for confirmation, and that each delete removes exactly one row until the replacement step. Every existing assertion stays, and the second scenario does not touch these helpers at all.

@@ -1,18 +1,21 @@
 /*
  * Drives the Models tab of the main screen: adding a model, tapping a row to make it current, and
  * the long-press menu's copy, share, reset and delete. Results are checked against
- * TestApp.app().modelCache, the name banner and the started intents. modelsTab, modelList,
- * longPress, confirm and banner are the steps the tests chain, and each step ends with
+ * TestApp.app().modelCache, the name banner and the started intents. modelsTab, modelList, row,
+ * longPress, confirm and banner are the steps the tests chain; longPress and confirm fail unless
+ * their click opened a new dialog, and each acting step ends with
  * TestApp.idle so queued work has run before the next check. A second test leaves the tab while a
  * connected receiver is read and expects no Basic setup screen.
  */
 package org.brinodex.programmer.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +76,47 @@
 		throw new AssertionError("no model list");
 	}
 
+	/** The menu the last longPress picked from, so confirm can tell a new dialog from it. */
+	private static Dialog lastMenu;
+
+	/** The laid-out row showing the model at a list position; fails if that row is not on screen. */
+	static View row(MainActivity main, int position) {
+		ListView list = modelList(main);
+		// getChildAt counts laid-out rows from the first visible one, so the position is shifted
+		// by it; a position past the list or scrolled off screen has no row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row for model " + position + " of " + list.getCount(), row);
+		return row;
+	}
+
+	/** The dialog shown since before was the latest; fails if the step opened no new dialog. */
+	static AlertDialog newDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " shown", latest);
+		assertNotSame("no new " + what + " shown", before, latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	/** Long-presses a row of the model list and picks an item of its menu (0 copy, 1 share, 2 reset, 3 delete). */
 	static void longPress(MainActivity main, int row, int item) {
-		// getChildAt counts laid-out rows, so the row matches the model position only while every
-		// row is on screen, as it is with at most three models.
-		modelList(main).getChildAt(row).performLongClick();
-		TestApp.idle();
+		// Remembers the latest dialog, so an earlier menu still on record cannot stand in for one
+		// this press failed to open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(main, row).performLongClick();
+		TestApp.idle();
+		AlertDialog menu = newDialog(before, "long-press menu");
+		lastMenu = menu;
 		// clickOnItem picks the long-press menu entry by its index.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		TestApp.idle();
-	}
-
+		shadowOf(menu).clickOnItem(item);
+		TestApp.idle();
+	}
+
+	/** Presses OK on the confirmation the last menu pick opened; fails if it opened none. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = newDialog(lastMenu, "confirmation").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("confirmation has no OK button", ok);
+		ok.performClick();
 		TestApp.idle();
 	}
 
@@ -107,7 +141,7 @@
 		ListView list = modelList(main);
 		// Tapping row 0 makes Model 1 current, shows the toast and sets receiverIsConnected back
 		// to false.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(row(main, 0), 0, list.getItemIdAtPosition(0));
 		TestApp.idle();
 		assertEquals(0, TestApp.app().modelCache.currentModelIndex);
 		assertEquals("Model changed to Model 1", ShadowToast.getTextOfLatestToast());
@@ -152,6 +186,8 @@
 		// Deleting row 0 three times against three models still leaves one model, named Model 1,
 		// which is current and shown in the banner.
 		for (int left = 3; left > 0; left--) {
+			// Each delete must take its row away until the last one, which leaves a replacement.
+			assertEquals(left, modelList(main).getCount());
 			longPress(main, 0, 3);
 			confirm();
 		}
